Every rebuild of the path bar allocates a fresh anonymous click listener for each child, and each one freezes its own position. The listener is really the same logic repeated per item. A child that is no longer part of the bar also keeps a listener that would report an outdated position against the current adapter, or hit a null adapter after it was cleared. I want one click handler for all children that works out the position from the child's place in the bar. It should ignore clicks from views that are no longer in the bar. Ordinary clicks must report the same position and item id as today.

Right now refill removes all children and then asks the adapter for one view per position. Before appending each view with addViewInLayout at index -1, it attaches a new anonymous OnClickListener. That listener closes over a `final int position = i` copy and, when clicked, calls performItemClick with that position and `adapter.getItemId(position)`. So a path bar of n items creates n listener objects on every data change, and all of them have the same body. The per-item copy of the loop variable exists only to feed the closure.

The position does not need to be captured at all. Children are only ever added in refill, in adapter order, and always appended with index -1 right after removeAllViewsInLayout. That means child index i is adapter position i for as long as the bar's contents stand. One listener held in a field can ask `indexOfChild(v)` for the position and make the same performItemClick call. The capture disappears, the per-child allocation disappears, and refill's loop only fetches the view, sets the shared listener and appends it.

I also considered keeping the anonymous class but storing the position in the child's tag. That still needs per-child bookkeeping, and it claims the tag, which adapter views often use for their own holders. The child index is already exact and costs nothing, so I'd rather lean on it and state the invariant in a comment next to the append.

The index lookup also closes a gap in the captured version. When refill runs, the old children are removed but each still holds its listener and its frozen position. If anything still invoked click on such a stale child, today it would call `adapter.getItemId(position)` against whatever the adapter now holds. That could be a position past the new count. After `setAdapter(null)` it would dereference a null `adapter` field and throw. With the shared listener, a removed view is no longer a child, so `indexOfChild` returns -1. I treat that as "not ours" and return without calling performItemClick. This is the only behaviour difference, and it only affects views that are no longer in the bar.

Here is an example with a three-item path. Clicking the third child today runs the closure with position 2 and calls `performItemClick(v, 2, adapter.getItemId(2))`. With the shared listener, `indexOfChild(v)` is 2, so the call is identical. Now suppose the path shrinks from five items to two and an old fifth child still gets a click. Today it reports position 4 and asks the two-item adapter for item id 4. With the shared listener the index is -1 and nothing is dispatched.

I don't need an extra null check on the adapter inside the shared listener. A view can only be a current child if refill added it, and refill adds nothing when `adapter` is null. So any index of 0 or more implies an adapter is set. The item id is still read from the adapter at click time, as the old comment described, and that stays true.

The file's header comment describes how a child's click reaches the OnItemClickListener, so I'll reword it to say the listener is shared and the position comes from the child's index. The comment inside the old closure goes away along with the closure. The field gets its own short explanation of the invariant and the -1 case. Nothing about measuring, layout, setAdapter or the observer changes. The caller that only calls `setAdapter(pathAdapter)` sees the same children and the same click callbacks.

A test should fill the bar from an adapter with a few items and click each child. It should check that the OnItemClickListener receives matching position and item id pairs. Then it should change the data, notify, and call performClick on a child kept from before the refill, and check that no item click is delivered. A third case should clear the adapter with setAdapter(null) and click a previously held child, checking that nothing is delivered and nothing throws.

@@ -2,8 +2,9 @@
  * A minimal AdapterView that rebuilds every child from the adapter whenever the adapter is set or
  * reports a data change, with no view recycling. Measuring gives each child its natural width at
  * this view's height, and layout places the children left to right from x = 0, with no scrolling.
- * A child's click goes through performItemClick to the OnItemClickListener with its position and
- * item id. Selection is not supported.
+ * All children share one click listener, which takes the position from the child's index and
+ * passes it with the adapter's item id through performItemClick to the OnItemClickListener.
+ * Selection is not supported.
  */
 package com.example.xixin.view;
 
@@ -28,6 +29,21 @@
         @Override
         public void onChanged() {
             refill();
+        }
+    };
+    /**
+     * Shared by every child. Children are only appended in adapter order, so a child's index is
+     * its adapter position; the item id is read from the adapter at click time. A view that is no
+     * longer a child (index -1) is ignored.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            performItemClick(v, position, adapter.getItemId(position));
         }
     };
 
@@ -62,17 +78,11 @@
         // the end covers the whole batch.
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            final int position = i;
             // convertView is always null, so the adapter creates a fresh view for every item.
             View child = adapter.getView(i, null, this);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured per child; the item id is read from the adapter at
-                    // click time.
-                    performItemClick(v, position, adapter.getItemId(position));
-                }
-            });
+            // Appending keeps child index i equal to adapter position i, which the shared
+            // listener relies on.
+            child.setOnClickListener(itemClickListener);
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
         }
         requestLayout();
